Showing a dialog again right after hiding it fails when the dialog is being displayed through a clone owned by the remap to window. The content is only handed back some time after the hide, and a show that arrives before then throws "Already have a remapped clone!". If the remapping has been switched off in the meantime, the dialog opens with an empty placeholder panel instead.

A hide followed at once by a show should simply display the dialog again with its content and default button, whether or not the remapping still applies. Callers that re-prompt in a loop depend on this.

When a dialog is remapped, its content pane and default button are lent to a clone, and a DummyPanel stays behind in the dialog itself. The loan ends in the clone's componentHidden handler, which does its work in a runnable posted with SwingRunnerSupport.invokeLater. So there is a gap: the clone is already hidden, but remappedClone still refers to it and the real content still sits inside it. Nothing in show() takes that gap into account.

The first consequence is the exception. Say the dialog has content pane P and default button B, and both are lent to clone C1. The caller hides the dialog and shows it again in the same event. The owner is still remapFrom, so show() reaches the check on remappedClone, finds C1 there, and throws a RuntimeException with "Already have a remapped clone!". The check means to prevent two clones at once, but C1 is no longer in use in any way the user can see.

The second consequence is quieter. If remapTo has become null between the hide and the show, the condition on the owner sends the dialog down the ordinary path, and super.show() runs while this dialog's content pane is still the DummyPanel. P only arrives when the queued handler gets its turn. Because both branches suffer, the remedy belongs ahead of the choice between them and not inside the clone branch.

Two shortcuts look tempting and both fail. Setting remappedClone to null in place of the throw lets the code continue, but the next clone would then be built from a dialog that holds only the DummyPanel, so the user would get a blank window. Making C1 visible again would keep the content in place, yet the handler from the first hide is still pending, and when it finds the clone visible it eventually calls clone.setVisible(false) and takes the content out, so the window would vanish under the user.

What works is to finish the first loan before starting anything new. The handler already has the right steps for that: clear the clone's default button, swap a DummyPanel into the clone, and give content and button back if this dialog still holds only its dummy. I move those steps into a private method, reclaimContent, and call it from the handler and from show(). In the first example show() now takes P and B back from C1, remappedClone becomes null, and a fresh clone C2 is created with P and B in it. In the second example P is back before super.show() runs.

The handler for C1 still fires afterwards, and by then remappedClone is C2. The method therefore returns at once unless the clone it receives is the one in the field, so a late pass for C1 touches neither C2 nor this dialog's content. I leave the removal of the window listeners, and the rest of the teardown after it, in the handler. That way window events already queued for C1 probably still reach their listeners in the usual order, which would not be certain if show() tore the clone down early.

Threading needs some care, since show() may be called from a thread other than the event thread; at least one player module calls show() on a chooser dialog in code that also has a run() method, so I assume this happens. The handler's runnable runs on the event thread, and two threads moving the same content pane would be trouble. I run the reclaim through SwingRunnerSupport.invokeAndWait, with the same empty InterruptedException catch that ends just above in show(). That helper has to cope with being called on the event thread itself; the existing use suggests it does, but it is worth confirming.

For the same reason reclaimContent clears remappedClone last, whereas the handler clears it before the content has moved. While the field is still set, a show() on another thread sees a clone and waits its turn on the event thread; if the field went null first, that thread could build a clone around the DummyPanel. The check that throws stays. After a normal wait the field is null, so the exception remains only as a guard for a wait that was interrupted, and its comment should say so.

Two other comments stop being true and have to follow: the one on the remappedClone field, which says the componentHidden handler clears it, and the one in the cloning code, which says the hide handler checks for the DummyPanel. Both now point at reclaimContent. The signatures of show(), hide() and isVisible() are untouched, so subclasses such as the choosers and the load dialog need no adjustment.

A test should set a remapping between two frames, show a non-modal dialog with a known content pane and default button, then hide and show it within one event. It should see no exception, a visible dialog, and the content still displayed once the queue has drained, which proves the late handler leaves the second clone alone. A second case should clear the remapping between hide and show and check that getContentPane() returns the real pane immediately. A modal dialog shown in a loop is worth adding, because there the caller resumes straight after the hide.

@@ -91,7 +91,7 @@
 	private boolean hasBeenShown = false;
 	/**
 	 * Non-null only while a clone shown by show() is outstanding; hide() and isVisible() go to the
-	 * clone while it is set, and the clone's componentHidden handler clears it.
+	 * clone while it is set, and reclaimContent() clears it.
 	 */
 	private CDialog remappedClone = null;
 
@@ -297,7 +297,7 @@
 		getRootPane().setDefaultButton(null);
 		Container content = getContentPane();
 		// JDialog does not accept a null content pane; the DummyPanel also marks this dialog as
-		// having lent its content out, which the hide handler in show() checks.
+		// having lent its content out, which reclaimContent() checks.
 		setContentPane(new DummyPanel());
 
 		// Hand them to the clone
@@ -463,6 +463,28 @@
 			}
 		}
 
+		// A clone hidden a moment ago may still hold the content, because
+		// its componentHidden handler finishes later; take it back now
+
+		final CDialog pending = remappedClone;
+		if (pending != null)
+		{
+			try
+			{
+				// Done on the event thread so it cannot interleave with that handler.
+				SwingRunnerSupport.invokeAndWait(new Runnable()
+				{
+					public void run()
+					{
+						reclaimContent(pending);
+					}
+				});
+			}
+			catch (InterruptedException ix)
+			{
+			}
+		}
+
 		// Show normally unless the owner is the remap from window
 
 		Window realOwner = getOwner();
@@ -478,7 +500,8 @@
 		{
 			if (remappedClone != null)
 			{
-				// At most one remapped clone per dialog at a time.
+				// At most one remapped clone per dialog at a time; normally one is left here only
+				// if the wait for reclaimContent() was interrupted.
 				throw new RuntimeException("Already have a remapped clone!");
 			}
 
@@ -518,28 +541,8 @@
 								}
 								clone.setVisible(false);
 							}
-							JButton dftBtn =
-								clone.getRootPane().getDefaultButton();
-							clone.getRootPane().setDefaultButton(null);
-							Container content = clone.getContentPane();
-							// A DummyPanel is left in the clone, so a second pass over the same
-							// clone takes a DummyPanel and the check below moves nothing back.
-							clone.setContentPane(new DummyPanel());
-							// Cleared only if the field still refers to this clone; after that,
-							// hide() and isVisible() act on this dialog again.
-							if (remappedClone == clone)
-							{
-								remappedClone = null;
-							}
-							// Move the content back if this dialog still
-							// holds only the dummy panel
-
-							if (CDialog.this.getContentPane() instanceof DummyPanel &&
-								!(content instanceof DummyPanel))
-							{
-								CDialog.this.setContentPane(content);
-								CDialog.this.getRootPane().setDefaultButton(dftBtn);
-							}
+							// Does nothing if show() has already taken the content back.
+							reclaimContent(clone);
 							for (WindowListener l : clone.getWindowListeners())
 							{
 								clone.removeWindowListener(l);
@@ -556,6 +559,34 @@
 	}
 
 	/**
+	 * Takes the content pane and default button back from a hidden clone.
+	 * Does nothing unless the clone is the outstanding one.
+	 *
+	 * @param clone the hidden clone
+	 */
+
+	private void reclaimContent(CDialog clone)
+	{
+		if (remappedClone != clone)
+		{
+			return;
+		}
+		JButton dftBtn = clone.getRootPane().getDefaultButton();
+		clone.getRootPane().setDefaultButton(null);
+		Container content = clone.getContentPane();
+		clone.setContentPane(new DummyPanel());
+		// Move the content back if this dialog still holds only the dummy panel
+		if (getContentPane() instanceof DummyPanel &&
+			!(content instanceof DummyPanel))
+		{
+			setContentPane(content);
+			getRootPane().setDefaultButton(dftBtn);
+		}
+		// Cleared last, so the field is never null while the content is still on its way back.
+		remappedClone = null;
+	}
+
+	/**
 	 * Hide the dialog. If the dialog is shown through a remapped clone, the
 	 * clone is hidden instead.
 	 */
